Stopping the codebase server does not actually stop it. Today shutDown() only raises a flag and stops the thread pool. The server thread stays blocked waiting for the next client, so the listening port stays bound. A later server on the same port cannot start. A client that connects after shutdown can still be accepted and handed to a pool that is already stopped. Connections whose hand-off fails are never closed. shutDown() also writes its exit trace only when something goes wrong. Shutting down should release the port, end the server thread promptly and leave no sockets open.

The run loop is guarded by while (!this.isInterrupted() && !shutDown_), and the first thing each pass does is server.accept(). That call blocks until a client connects. Setting shutDown_ to true has no effect on a thread that is already parked inside accept(). The flag is only read again after the next connection arrives. shutDown() does nothing else that touches the listening socket; it sets the flag and calls pool_.stop(). So after shutdown the ServerSocket stays open. The port stays bound, and the thread named CBSERVER keeps running until some client happens to connect.

Here is a concrete case. The server is started on some port, nobody connects, and then shutDown() is called. Under the present lines shutDown_ becomes true and the pool stops, but run() is still inside accept(). server.close() sits after the loop and is never reached. A second HTTPCodebaseServer on the same port then fails in new ServerSocket. That failure lands in the outer catch and is only traced at DEBUG_MIN, so the second server quietly never serves anything. With the change, shutDown() closes the listening socket. accept() then throws a SocketException, the handler sees shutDown_ set and leaves the loop, and the thread ends with the port released.

The second problem is what happens to a connection that arrives during or after shutdown. accept() returns a socket, a CodeBaseTask is built, and pool_.addTask(task) is called on a pool that shutDown() has already stopped. Whatever a stopped pool does with a new task, nothing in this class checks for it. If addTask throws, the inner catch only traces the exception and moves on. The accepted socket is never closed, so the client hangs until it times out, and a descriptor leaks on our side. The same leak applies to any failure between accept() and the hand-off, including thr.start() failing on the path without a pool.

The third problem is in shutDown() itself. The exit trace line is inside the catch block because of a misplaced brace. The method logs its exit only when pool_.stop() throws, and never on a normal shutdown. Fixing the rest of the method makes this trivial to correct, and leaving it would make the trace of a clean shutdown misleading.

The obvious alternative the code suggests is to rely on interrupting the thread, since the loop already checks isInterrupted(). That does not work. Thread.interrupt() does not unblock a classic ServerSocket.accept(), so the loop would still wait for a client. Another option is setSoTimeout on the server socket so accept() wakes up regularly to re-check the flag. That adds a polling delay to shutdown and turns every idle period into a stream of timeout exceptions, which the inner catch would trace. The standard way to stop a blocking accept() is to close the socket from another thread, and that is what I will do.

To close the socket from shutDown(), the socket has to be reachable outside run(). I keep it in a new private volatile ServerSocket field, assigned right after it is created. The local variable server is now declared before the try so a finally block can see it. Closing moves out of the normal path into that finally, so the port is released however run() ends: normal exit, a break out of the loop, or an exception. The finally also clears the field so a stale reference is not kept around.

Ordering between the two threads matters. run() assigns the field and then tests shutDown_ in the loop condition. shutDown() sets shutDown_ and then reads the field. Both are volatile, so at least one of the two sees the other's write. Either shutDown() finds the socket and closes it, or run() sees the flag before calling accept() and leaves the loop, and the finally closes the socket. In the third case shutDown() runs before run() ever starts or before the socket exists. There is nothing to close yet, the loop body never executes, and the finally closes the freshly bound socket immediately. The existing test builds the server and calls shutDown() without starting it. There serverSocket_ is null and the method just stops the pool, as today.

In shutDown() the socket is closed first and the pool stopped afterwards. This keeps new connections from being accepted while the pool is being torn down. Each step has its own try, so a failure closing the socket is logged with the same TRC_LOGGER.exception(LogLevel.ERROR, ...) call the method already uses and does not prevent pool_.stop(). The exit trace moves outside the catch so it is written on every call, and shutDown_ is still set unconditionally at the start.

Inside the loop, connection is reset to null at the top of each pass, so the catch never closes a socket that an earlier pass already handed to a task. There is a narrow window where accept() returns a client just before shutDown() closes the listening socket. For that case I re-check shutDown_ right after accept(). If it is set, the client socket is closed and the loop ends instead of feeding a stopped pool. In the catch, the connection is closed if there is one, since reaching the catch means the task never took ownership of it. In both branches the hand-off, addTask or thr.start(), is the last statement of the try. If the exception comes from shutDown() closing the listening socket, the flag is already set, and the loop breaks without tracing an expected SocketException.

Any other exception is still traced at DEBUG_MIN as before. After tracing, I also check server.isClosed(). Once the socket is closed, every further accept() fails immediately, and continuing would spin the loop at full speed filling the trace. Breaking out in that case is what the loop should have done all along. Closing a client socket can itself throw, so that goes into a small private helper. It ignores null, closes the socket, and traces any failure at DEBUG_MIN in the style of the rest of the file, which keeps the loop readable.

Nothing a caller relies on changes. The constructor, getThreadPool() and shutDown() keep their signatures. getThreadPool() still returns the same pool, or null when CBSServer.useThreadPool is NO. The properties read, the CYNK0078I message and the trace calls are untouched. The class's contract with KernelRMIDelegate, construct, start, fetch the pool, shut down, stays the same, except that shutting down now really stops listening.

For the test, I want the port to be free once shutDown() returns and the thread has been joined. A case should start the server, wait until it accepts a connection, call shutDown(), join the thread with a timeout, and assert that the thread is no longer alive. The same port should then bind again successfully. A second case should call shutDown() before start() and check that the thread ends on its own and leaves the port free. A third case should do the same with CBSServer.useThreadPool set to NO, where getThreadPool() is null. A final check is that a client connecting after shutdown is refused instead of left hanging.

One more detail concerns the log line inside run() that traces "Server Port is". It stays as it is. The socket assignment goes right after construction, before that trace and before the CYNK0078I message. A bind failure therefore still skips both and goes to the outer catch, exactly as now, and the finally then has nothing to close.

@@ -28,6 +28,8 @@
   private String libPath_ = null;
   private CynExpThreadPool pool_ = null;
   private volatile boolean shutDown_ = false;
+  // the listening socket, kept so that shutDown() can unblock accept()
+  private volatile ServerSocket serverSocket_ = null;
   private Properties props_ = null;
   private boolean useThreadPool_ = true;
 
@@ -71,6 +73,7 @@
     
     Socket connection = null;
     CodeBaseTask task = null;
+    ServerSocket server = null;
     try {
       InetAddress inet = null;
       /**
@@ -94,13 +97,21 @@
         httpHeaderEnabled = Boolean.parseBoolean(httpHeader);
       } 
     
-      ServerSocket server = new ServerSocket(port_, 0,inet);
+      server = new ServerSocket(port_, 0,inet);
+      serverSocket_ = server;
       if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, "Server Port is " + port_);
       MSG_LOGGER.message(LogLevel.INFO, this, METHOD, "CYNK0078I", String.valueOf(port_));
       while (!this.isInterrupted() && !shutDown_) {
+        connection = null;
         try {
           //accept the client Connection
           connection = server.accept();
+          // a connection accepted while shutting down is not served,
+          // the thread pool may already be stopped
+          if (shutDown_) {
+            closeConnection(connection);
+            break;
+          }
           //Create a task and add it to the thread pool
           task = new CodeBaseTask(connection, libPath_);
           task.setHttpHeaderEnabled(httpHeaderEnabled);
@@ -118,16 +129,48 @@
               thr.start(); 
           }
         } catch (Exception e) {
+          // the task was not handed over, so nobody else closes the socket
+          closeConnection(connection);
+          if (shutDown_) {
+            // accept() was unblocked by shutDown() closing the server socket
+            break;
+          }
           if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, "run", e);
-        }
-      }
-      server.close();
+          if (server.isClosed()) {
+            // every further accept() would fail at once
+            break;
+          }
+        }
+      }
     } catch (Exception e) {
       if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, "run", e);
+    } finally {
+      if (server != null) {
+        try {
+          server.close();
+        } catch (Exception e) {
+          if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, "run", e);
+        }
+      }
+      serverSocket_ = null;
     }
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 
   } //end of run() function
+
+  /*
+   * Closes a client connection that was not handed to a CodeBaseTask.
+   */
+  private void closeConnection(Socket connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    } catch (Exception e) {
+      if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, "closeConnection", e);
+    }
+  }
 
   public CynExpThreadPool getThreadPool(){
     return pool_;
@@ -139,16 +182,26 @@
     final String METHOD = "shutdown";
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 
+    shutDown_ = true;
+    // closing the listening socket unblocks accept() in run(), so the
+    // server thread ends and the port is released right away
+    ServerSocket server = serverSocket_;
+    if (server != null) {
+      try {
+        server.close();
+      } catch (Exception exc){
+        TRC_LOGGER.exception(LogLevel.ERROR, this, "shutDown", exc);
+      }
+    }
     try {
-      shutDown_ = true;
       // no pool exists when the thread pool is disabled
       if (pool_ != null) {
         pool_.stop();
       }
     } catch (Exception exc){
       TRC_LOGGER.exception(LogLevel.ERROR, this, "shutDown", exc);
+    }
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
-    }
   }
   
 }//end of class
